Paging on the claim-records list has no idea where the list ends. Pull-up keeps working after the last page. After a short page, every further pull-up asks the server for the same empty page and shows the "last data" toast again. After an empty first page, pull-up requests page 1 again.

A reload can also overlap an append still in flight. Its late rows can land in the new list out of order, and the old request can close the loading dialog while the newer one is still running.

Wanted: the list should notice its last page and stop offering pull-up until the next refresh. Responses that belong to a list that has since been reloaded should be ignored. Pull-up should not start a second load while one is already running.

Two loaders feed the list. `shiHaoJiLuData` posts page 1, replaces `dianPuTuiGuanModel` on success, resets `currentPage` to 1 and bumps it to 2 if any rows came back. `moreData` posts `currentPage`, appends the rows into the existing model's list and bumps `currentPage` only when the page is non-empty. Both send `rows` as "15". Pull-up calls `moreData(String.valueOf(currentPage))` with no further checks.

Nothing records whether the server has more to give. Suppose page 1 returns 15 rows, so `currentPage` becomes 2, and page 2 returns 4 rows, so `currentPage` becomes 3. A further pull-up today asks for page 3, gets an empty list and shows "这是最后数据了...". `currentPage` stays 3, so every later pull-up repeats the same request and the same toast.

The empty first page is worse. `currentPage` stays at 1, and the comment at that spot says outright that the next pull-up asks for page 1 again. The list mode is set to `BOTH` in `initUI` and never changes, so the user can always trigger these pointless round trips.

Since the request already fixes the page size, the response tells us enough to stop. A page with fewer rows than requested is the last one. I would rather use that than wait for an empty page. It saves one request per list, and it also covers the empty-first-page case naturally, since 0 is below the page size.

I want the page size as one named constant, `PAGE_ROWS`, sent by both loaders and compared in both. A magic "15" in two requests plus a bare 15 in two comparisons would drift apart the first time someone changes one of them. A boolean `hasMorePages` carries the answer between calls.

When the last page has arrived, the cleanest signal to the user is that pull-up simply stops working. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down, which reloads page 1, and removes pull-up. A small `updatePullMode` runs after each loader calls `onRefreshComplete`. It picks `PULL_FROM_START` when a model exists and `hasMorePages` is false, and `BOTH` otherwise. A pull-down reload sets `hasMorePages` afresh from page 1's size, so a list that grew on the server gets pull-up back. A failed first load leaves the model null, so the mode stays `BOTH`.

I considered keeping pull-up enabled and just refusing in `onPullUpToRefresh`. The user would still be able to drag a spinner that does nothing, so the mode switch is better. I keep the refusal as a second guard anyway, for the moment between a response arriving and the mode changing.

The toast needs a decision. Today it appears only for an empty extra page. With end detection, the last page is usually a short one, and the user never pulls again. So the append path should show "这是最后数据了..." whenever the page comes back shorter than `PAGE_ROWS`, including an empty one. That keeps the message at the moment the end is reached. The first-page path shows no such toast, because a short first page is just a small list, and the empty view already covers the zero case.

The second problem is overlap. `onActivityResult` reloads page 1 for the 333/111 pair, and pull-down reloads page 1 too. Any of these can probably start while an append is still in flight. Take a list that has pages 1 and 2 loaded, so `currentPage` is 3, and a pull-up posts page 3. A reload then starts. If the reload answers first, the model is page 1 and `currentPage` is 2. The stale page-3 rows then get appended after page 1, page 2 is skipped, `currentPage` becomes 3, and the next pull-up fetches page 3 again as duplicates. The stale callback also calls `ProgressDialogUtil.DisMisMessage()` while the newer request may still be running.

To guard against this I keep a counter, `loadGeneration`, that every first-page load increments. Each request captures the value at its start, and a response whose captured value no longer matches returns immediately. It does not touch the model, the dialog or the refresh state, because the newer request owns all three and will close them itself.

`moreData` captures the current generation without bumping it. An append that races a reload is discarded, but a reload that races an older reload also discards the older one. Only the last first-page request ever writes `dianPuTuiGuanModel`.

Two flags, `isLoadingFirstPage` and `isLoadingMore`, stop pull-up from stacking requests. Without them, a second pull-up during a slow append would post the same `currentPage` twice and append the same rows twice. A first-page load clears `isLoadingMore`, since any append in flight is now stale by generation and will never clear the flag itself. Each callback clears its own flag only after passing the generation check.

When pull-up is refused, the spinner still has to stop. Calling `onRefreshComplete` synchronously from inside the refresh callback is a known case where this widget ignores it, so I post it to the list view with a plain `Runnable`.

Pull-up with no model yet is its own case. Today that path runs `moreData`, and if rows come back the `dianPuTuiGuanModel != null` check drops them silently. Now pull-up starts a first-page load instead, unless one is already running. After any successful first load the model is never set back to null, so `moreData` always has a list to append to. I keep its existing null check anyway.

The comments that become false need mending. These are the one about an empty first page re-requesting page 1, the one about an empty extra page repeating the same page number, the page-size comment on the first request, and the `initUI` note saying `BOTH` means pull-up is always on.

Callers are unaffected. The detail activity still starts this screen with a `tiGuangid` extra, and the test that launches it only needs the activity to start. A test should pin down several things. A 15-row first page then a 4-row page leaves `currentPage` at 3, the mode at `PULL_FROM_START`, and shows the last-data toast once. An empty first page disables pull-up immediately. A pull-down afterwards restores `BOTH` when page 1 is full again. A page-3 append response that arrives after a reload has been issued leaves the reloaded list's size unchanged.

@@ -61,6 +61,22 @@
      */
     private int currentPage = 1;//页数
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Whether the server may still have rows after the last loaded page. While it is false the
+     * list only allows pull-down.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every first-page load. A response whose captured value no longer matches belongs
+     * to a list that has since been replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean isLoadingFirstPage = false;
+    private boolean isLoadingMore = false;
+    /**
      * This model holds every loaded row. It is null until the first successful load, and until
      * then `getCount` returns 0.
      */
@@ -94,6 +110,7 @@
         shjl_listView = (PullToRefreshListView) findViewById(R.id.shjl_listView);
         shjl_listView.setOnRefreshListener(this);
         // `BOTH` turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Pull-up is turned off once the last page has arrived and comes back on after a reload.
         shjl_listView.setMode(PullToRefreshBase.Mode.BOTH);
         shjl_ll_kong = (LinearLayout) findViewById(R.id.shjl_ll_kong);
         // The empty view stays hidden until a response is empty or a request fails.
@@ -105,23 +122,35 @@
 
     private void shiHaoJiLuData(final String cirpage) {
         //发送数据
+        // A new first-page load makes every response still on its way stale, including an append
+        // that was started against the old list.
+        final int generation = ++loadGeneration;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
         ProgressDialogUtil.ShowMessageDialog("正在获取记录...", WoDeTuiGuanLingQuJiLuActivity.this);
         Map<String, String> maps = new HashMap<>();
         maps.put("page", cirpage);
         maps.put("id", tiGuangid);
-        // The page size of 15 is sent with both the first-page request and the append requests.
-        maps.put("rows", "15");
+        // The page size is sent with both the first-page request and the append requests.
+        maps.put("rows", String.valueOf(PAGE_ROWS));
         Xutils.getInstance().post(Confing.lingQuRenListUrl, maps, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load owns the list, the dialog and the refresh state.
+                    return;
+                }
+                isLoadingFirstPage = false;
                 DianPuTuiGuanModel model = mGson.fromJson(result, DianPuTuiGuanModel.class);
                 if (model.isSuccess()) {
                     // The new model replaces any pages appended earlier, so a refresh starts the
                     // list over.
                     dianPuTuiGuanModel = model;
-                    // The page is reset and then advanced only when rows came back. An empty first
-                    // page leaves it at 1, so the next pull-up asks for page 1 again.
+                    // The page is reset and then advanced only when rows came back. A first page
+                    // shorter than PAGE_ROWS, an empty one included, is also the last page, so
+                    // pull-up is turned off until the next reload.
                     currentPage = 1;
+                    hasMorePages = dianPuTuiGuanModel.getObj().size() >= PAGE_ROWS;
                     if (dianPuTuiGuanModel.getObj().size()>=1) {
                         //有领取记录
                         shjl_ll_kong.setVisibility(View.GONE);
@@ -148,10 +177,15 @@
                     ProgressDialogUtil.DisMisMessage();
                 }
                 shjl_listView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onBackError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
                 shjl_ll_kong.setVisibility(View.VISIBLE);
                 shjl_tv_message.setText("请检查网络后下拉刷新数据");
                 shjl_listView.onRefreshComplete();
@@ -174,22 +208,31 @@
     }
 
     private void moreData(String cirpage) {
+        // The append belongs to the list that exists now. If a first-page load starts before the
+        // response arrives, the response is dropped instead of landing in the new list.
+        final int generation = loadGeneration;
+        isLoadingMore = true;
         ProgressDialogUtil.ShowMessageDialog("正在获取记录...", WoDeTuiGuanLingQuJiLuActivity.this);
         Map<String, String> maps = new HashMap<>();
         maps.put("page", cirpage);
         maps.put("id", tiGuangid);
-        maps.put("rows", "15");
+        maps.put("rows", String.valueOf(PAGE_ROWS));
         Xutils.getInstance().post(Confing.lingQuRenListUrl, maps, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 DianPuTuiGuanModel moreData = mGson.fromJson(result, DianPuTuiGuanModel.class);
                 if (moreData.isSuccess()) {
+                    // A page shorter than PAGE_ROWS, an empty one included, is the last page.
+                    hasMorePages = moreData.getObj().size() >= PAGE_ROWS;
                     if (moreData.getObj().size() >= 1) {
                         //有数据,在同一张集合添加
                         if (dianPuTuiGuanModel!= null) {//先判断是否已有数据
                             shjl_ll_kong.setVisibility(View.GONE);
-                            // The counter advances only for a non-empty page, so after an empty
-                            // page the same page number is requested again.
+                            // The counter advances only for a non-empty page.
                             currentPage++;
                             // The rows are added into the list the adapter already reads, so
                             // `notifyDataSetChanged` is enough to show them.
@@ -199,7 +242,8 @@
                             shiHaoJiLuAdapter.notifyDataSetChanged();
 
                         }
-                    } else {
+                    }
+                    if (!hasMorePages) {
                         //没数据了
                         Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
                     }
@@ -211,10 +255,15 @@
                 }
                 ProgressDialogUtil.DisMisMessage();
                 shjl_listView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onBackError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 shjl_ll_kong.setVisibility(View.VISIBLE);
                 shjl_tv_message.setText("请检查网络后下拉刷新数据");
                 shjl_listView.onRefreshComplete();
@@ -235,7 +284,45 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         //上拉加载
+        if (dianPuTuiGuanModel == null) {
+            // Nothing has loaded yet, so there is no list to append to. Load page 1 instead.
+            if (isLoadingFirstPage) {
+                finishRefreshLater();
+            } else {
+                shiHaoJiLuData("1");
+            }
+            return;
+        }
+        if (isLoadingFirstPage || isLoadingMore || !hasMorePages) {
+            // A load is already running or the last page has arrived, so only the spinner stops.
+            finishRefreshLater();
+            return;
+        }
         moreData(String.valueOf(currentPage));
+    }
+
+    /**
+     * Stops the refresh spinner after the current refresh callback has returned. The widget
+     * ignores `onRefreshComplete` when it is called from inside that callback.
+     */
+    private void finishRefreshLater() {
+        shjl_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                shjl_listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down always stays on.
+     */
+    private void updatePullMode() {
+        if (dianPuTuiGuanModel != null && !hasMorePages) {
+            shjl_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            shjl_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
